The maximum wind force line does not always reflect the readings of the chosen period.

Periods are bounded on both ends. A reading stored exactly at a boundary, such as midnight on the first of the month, counts toward both last month and this month. It can also set the maximum of a period it does not belong to.

A period with no stored values at all still produces a maximum, probably a line at zero. It should instead be treated like a missing value.

The maximum should come from exactly the readings inside the period, and from nothing else.

The dataset for the wind force chart holds one meaningful series: two points at x 0 and 1, both carrying the maximum stored value for the chosen period. That maximum comes from a single SQL query built by createQuery. The query filters with "savetime between start and end". For a non-wind sensor the code skips the database and uses NaN, which then goes through convertSavedValueToUnitValue and into the series like any other value.

The first weakness is the filter. SQL's between is inclusive on both ends. The period boundaries come from the calendar switch, and most of them are midnights shared by two neighbouring periods. For LAST_MONTH, the end is set to day 1 of the current month at 00:00. THIS_MONTH starts at that same instant. YESTERDAY ends at today's midnight, which is where a "today" view would begin. A reading saved exactly at such a midnight therefore belongs to two periods at once. Stations that log on whole minutes or hours hit these instants regularly, so this happens in practice.

Here is an example. Say today is 15 May 2024 and the user picks LAST_MONTH. Then from is 2024-04-01 00:00 and to is 2024-05-01 00:00. Suppose a gust of 20 was stored at 2024-05-01 00:00:00. It currently raises April's maximum to 20, even if April never went above 12. With a half-open range, savetime >= start and savetime < end, the gust only counts toward May, and April's line stays at 12. YESTERDAY works the same way. From is 2024-05-14 00:00 and to is 2024-05-15 00:00, and a reading stamped exactly at 2024-05-15 00:00 is today's, not yesterday's.

I change both branches of the SQL builder, COUNT and MAXIMUM, to the half-open form. A count over a period must agree with the maximum over the same period. For THIS_MONTH and THIS_YEAR the end is "now" from a fresh GregorianCalendar, so leaving out the end instant only drops a reading stored in the very same millisecond. That does not matter.

The second weakness is the empty period. max(weatherdata) over no rows gives NULL, not an error. What getSingleDoubleFromDB does with a NULL probably depends on how it reads the result set. If it uses the usual getDouble it gets 0.0, and the chart draws a confident maximum of zero for a period with no data at all. That happens, for example, for LAST_YEAR on a station installed this year. The file already has a representation for "no value": the NaN path used for non-wind sensors. An empty period should take that path, not a made-up number.

To detect emptiness I use the COUNT query that createQuery can already build but that nothing in this class calls yet. The code asks for the count first and runs the maximum query only when the count is above zero. Otherwise max stays at its new initial value of NaN. I considered checking the returned maximum against 0 or NaN afterwards. A real maximum of 0 is a valid reading on a calm day, though, and I do not want to depend on exactly how the handler turns NULL into a double. The count makes no such assumption. A count that comes back as NaN also fails the "> 0" test and falls through to NaN, which is the safe result.

The NaN value keeps going through convertSavedValueToUnitValue and into both series points, the same way it already does for non-wind sensors. So the series still has two items and the empty first series still sits at index 0. Whatever the base class does with the series indices keeps working. I deliberately do not skip the points, because the shape of the dataset should stay as it is.

Two queries for the same period raise a timing question. createQuery builds its own "now" on each call. For THIS_MONTH and THIS_YEAR, the maximum query's range therefore ends a little later than the count's. The range only grows between the two calls, so a positive count always means the maximum query sees at least those rows. The reverse case can happen: the count is zero and a value arrives between the two calls. That case just shows NaN until the next refresh, which is acceptable.

Comments must match. The javadoc of createVarianzDataset now says that an empty period yields NaN, just like a foreign sensor. The comment before the if now lists both reasons. The javadoc of createQuery and the comment above the switch state that periods include their start and exclude their end. The switch comment says the periods must stay aligned with VarianzDataset.createQuery. That class probably builds its filter the same inclusive way, and it still has to be checked so both charts count boundary readings identically. The calendar arithmetic itself does not change. Only the meaning of the end bound does.

A test should insert readings exactly at 2024-05-01 00:00 and at 2024-04-30 23:59. It should then check that the LAST_MONTH maximum includes only the second reading and THIS_MONTH only the first. A second test should run LAST_YEAR against a table whose rows all fall in the current year and expect NaN, not 0. A third should confirm that a period whose real maximum is 0 still reports 0, because the count is positive.

@@ -33,7 +33,7 @@
 
     /**
      * Creates the Varianz Datasets and returns it. the returned dataset have two lines, an empty one and one with the maximal wind force
-     * value.
+     * value. If the selected period holds no stored values, the maximum is NaN, just like for a sensor that is no wind force sensor.
      *
      * @param zeitraum the choosen duration to filter the maximal values
      * @param sensor the sensor which is selected
@@ -41,15 +41,20 @@
      * @return the dataset of the timeseries
      */
     public XYDataset createVarianzDataset(int zeitraum, ASensor sensor,int unitPos) {
-        double max;
-        // Only a WindForceSensor is queried; any other sensor yields NaN, which is then passed to
-        // the unit conversion.
+        double max = Double.NaN;
+        // Only a WindForceSensor is queried; any other sensor, and a period without stored values,
+        // yields NaN, which is then passed to the unit conversion.
         if ((sensor instanceof WindForceSensor)) {
-            String query = createQuery(MAXIMUM, zeitraum, sensor);
+            // max() over an empty period is NULL in the database, so the maximum is only asked for
+            // when the period holds values.
+            String countQuery = createQuery(COUNT, zeitraum, sensor);
+            double count = SQLHandler.getInstance().getSingleDoubleFromDB(countQuery);
 
-            max = SQLHandler.getInstance().getSingleDoubleFromDB(query);
-        } else {
-            max = Double.NaN;
+            if (count > 0) {
+                String query = createQuery(MAXIMUM, zeitraum, sensor);
+
+                max = SQLHandler.getInstance().getSingleDoubleFromDB(query);
+            }
         }
         
         // Converted after the lookup, so the maximum is shown in the selected unit.
@@ -70,7 +75,8 @@
     }
 
     /**
-     * create the query for the selected duration with the selected look for values and returns the query string.
+     * create the query for the selected duration with the selected look for values and returns the query string. The period
+     * includes its start and excludes its end, so neighbouring periods never share a stored value.
      *
      * @param queryTyp which kind of values will be checked
      * @param zeitraumtyp which time duration should be checked
@@ -86,6 +92,7 @@
         from.setTimeInMillis(to.getTimeInMillis());
 
         // The periods match those in VarianzDataset.createQuery and must stay aligned with them.
+        // Each period runs from 'from' inclusive to 'to' exclusive, see the where clauses below.
         switch (zeitraumtyp) {
             case YESTERDAY:
                 from.add(GregorianCalendar.DAY_OF_MONTH, -1);
@@ -132,9 +139,9 @@
 
         // Only types 1 and 3 build SQL; every other type returns an empty string.
         if (queryTyp == COUNT) {
-            sql = "select count(savetime) from " + currentSensor.getTableName() + " where savetime between '" + start + "' and '" + end + "';";
+            sql = "select count(savetime) from " + currentSensor.getTableName() + " where savetime >= '" + start + "' and savetime < '" + end + "';";
         } else if (queryTyp == MAXIMUM) {
-            sql = "select max(weatherdata) from " + currentSensor.getTableName() + " where savetime between '" + start + "' and '" + end + "';";
+            sql = "select max(weatherdata) from " + currentSensor.getTableName() + " where savetime >= '" + start + "' and savetime < '" + end + "';";
         }
 
 
